The message list goes stale as soon as a chat is opened from it: coming back shows the rows fetched before the chat until the user pulls to refresh. That pull also drops its own spinner at once and brings up the loader dialog instead. Please have the list reload by itself on return from a chat, without progress views or error messages, and try again on the next return if that fails. A pull should show only the swipe spinner until its load ends. When loads overlap, an older reply must never replace a newer one.

Today the screen asks for the message list in two situations only: once at the end of onCreate, and again from the swipe listener. Tapping a row starts the chat screen and does nothing else, so when the user comes back, the activity resumes with whatever messageList held before the tap. A conversation that has just changed is probably the one most likely to look wrong in the list, and that is the moment the user looks at it.

The second weakness sits in the swipe listener. It sends the request and then sets isRefreshing to false straight away, and the comment there explains that the loader dialog shows progress instead. The service function calls loader.showDialog without asking why it is running, so a light gesture on a list that is already filled gets the same treatment as the first load of an empty screen. If I simply called the same function on every return from a chat, that dialog would also appear each time, which is worse than the stale rows.

So the root cause is that a load does not know what started it. I want three reasons: the first load, a pull, and the return from a chat. The first keeps the loader dialog, the pull keeps the swipe spinner, and the return shows nothing. The reason also decides whether a failure is told to the user. A small private enum passed to messageUserListService says this more clearly than two booleans, which would allow combinations that make no sense.

For the return itself I set a flag, reloadOnResume, when a row is tapped, and read it in onResume. Reloading on every resume would be simpler, but onResume also runs right after onCreate, so the first request would be doubled, and any other interruption of the screen would cost a request too. I prefer onResume to onRestart because onRestart only follows a full stop, while onResume also comes after a mere pause. If the system destroys the activity while the chat is open, the new instance begins with the flag false and makes its ordinary first load, which is enough.

Once the dialog no longer accompanies every load, overlapping requests become easier to reach. A user can come back from a chat and pull while the quiet reload is still running, or pull and then tap a row before the answer is there. The present response handler uses any reply that arrives, so the order of arrival decides what is shown. I give each request a number and drop a reply whose number is not the newest.

I considered cancelling the older call instead. A cancelled Retrofit call still reports a failure to its callback, so the failure handler would need a check to tell a cancelled call from a real error, or it would show a message for something the user never did. The number check is needed in some form either way, and on its own it covers both success and failure. Comparing Call objects would probably work as well, but it relies on the callback wrapper handing through the same instance, which a plain integer does not.

Dropping a reply means its handler must not touch the progress views either, because the newer request is still running. The request that finally counts therefore has to clean up for both. finishLoading clears the swipe spinner every time and hides the loader if it is up. I track whether the loader was shown, because hideDialog is today only ever called after showDialog and I do not want to assume it tolerates being called without it.

Take a pull as the first example. At present showDialog runs, the request goes out, and isRefreshing becomes false before any reply can be handled, so the user sees the dialog. Under the new lines the reason is PULL, showDialog is skipped, and the spinner that SwipeRefreshLayout has already started keeps turning until finishLoading sets isRefreshing to false. The request itself carries the same user id and token lookup as before.

Take an overlap as the second. The first load is request 1, the reload after a chat is request 2, and a pull made while that is running is request 3. If reply 3 arrives first, it is used and the spinner stops. When reply 2 comes in later, 2 is not equal to 3 and the handler returns before doing anything. Without the number, reply 2 would replace the list from request 3 with older rows.

The failure path and the offline path do the same work now: re-check the empty state, hide the loader, and show a message. Both need the new distinction by reason, so I let them share loadFailed. For the first load and for a pull the outcome stays as it is: the error text is shown for every status except 401, and the prompt to connect is shown when there is no connection. I pass null as the message for 401, which keeps that exception where the status is read.

After a chat a failure stays silent, since the user asked for nothing and the old rows are still usable. Silence must not mean that the list stays outdated, though, so loadFailed sets reloadOnResume again and the next resume makes another attempt. This makes the order in onResume matter: the flag has to be cleared before the service is called, because the offline branch runs synchronously and would otherwise have its new value overwritten. If a pull succeeds in between, the flag remains set and costs one extra quiet reload, which I accept.

The number is taken only inside the connected branch. An offline attempt sends nothing, so it should not invalidate a request that is still under way and may yet bring a useful list. One compromise remains: if a pull is still running when the user returns from a chat, the quiet reload replaces it, and should that reload fail, the spinner stops without a message. The case is narrow, the old rows stay, and the retry on the next resume covers it.

I leave the handling of a successful reply alone beyond the number check. Success with null data still keeps the old rows and the empty state, as the comment there says, and the list field and the adapter still have to be set together because the click handler indexes by position. That matters a little more now that rows can be tapped during a refresh. The profile screen starts this activity with a plain intent and no extras, and nothing about that has to change.

A test should pin down that opening the screen sends exactly one request, that tapping a row and returning sends a second without showing the loader, and that a failed second one shows no message and leads to another request on the next resume. For a pull it should check that isRefreshing stays true until the reply and that the loader is not shown. The most valuable case is the overlap: answer two requests in reverse order and assert that the rows from the newer one remain.

@@ -5,6 +5,10 @@
  * first request. A successful reply replaces messageList and hands the same list to the adapter,
  * and checkList shows or hides the empty-state view from that field. The row click handler indexes
  * messageList by adapter position, so the field and the adapter's list must be set together.
+ *
+ * The first load covers the screen with the loader dialog, a pull-to-refresh shows only the swipe
+ * spinner, and coming back from a chat reloads the list without any progress view. These loads can
+ * overlap, so requests are numbered and a reply is used only if it belongs to the newest one.
  */
 package com.evvirio.quizapp.ui.messageScreen.activity
 
@@ -41,6 +45,20 @@
     val loader = LoaderDialog()
     var connection = CheckInternetConnection()
 
+    // What started a load. It decides which progress view is used and whether a failure is told to
+    // the user.
+    private enum class LoadReason { FIRST, PULL, AFTER_CHAT }
+
+    // Number of the last request sent. A reply to an older one is dropped.
+    private var newestRequest = 0
+
+    // True from showDialog until finishLoading, so hideDialog is only called for a shown loader.
+    private var loaderVisible = false
+
+    // Set when a chat is opened, and again when the reload after it fails, so that the next
+    // onResume asks for the list.
+    private var reloadOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message_screen)
@@ -53,10 +71,9 @@
 
         //Swipe refresh
         findViewById<SwipeRefreshLayout>(R.id.refresh_messages).setOnRefreshListener {
-            // Pull-to-refresh sends the request again, and the swipe spinner is cleared at once
-            // because the loader dialog shows progress instead.
-            messageUserListService()
-            findViewById<SwipeRefreshLayout>(R.id.refresh_messages).isRefreshing = false
+            // The swipe spinner is already turning when this runs, and finishLoading clears it when
+            // the load ends, so the loader dialog is not needed here.
+            messageUserListService(LoadReason.PULL)
         }
 
         SharedPref.setActivity(this)
@@ -71,16 +88,32 @@
         // The adapter is created before the first request, because the response handler reaches it
         // through a null-safe call and would skip the update if it did not exist yet.
         setAdapter()
-        messageUserListService()
+        messageUserListService(LoadReason.FIRST)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This also runs right after onCreate, where the flag is still false and the first request
+        // has just been sent. The flag is cleared before the call, because an offline load sets it
+        // again at once.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            messageUserListService(LoadReason.AFTER_CHAT)
+        }
     }
 
 
     //Message list Api
-    private fun messageUserListService() {
-        // The loader is shown before the connection check, so every branch below has to hide it
-        // again.
-        loader.showDialog(this)
+    private fun messageUserListService(reason: LoadReason) {
+        // Only the first load blocks the screen with the loader. It is shown before the connection
+        // check, so every branch below has to end in finishLoading.
+        if (reason == LoadReason.FIRST) {
+            loader.showDialog(this)
+            loaderVisible = true
+        }
         if (connection.isConnection(this)) {
+            newestRequest++
+            val request = newestRequest
             // Missing preferences fall back to empty strings for the user id and token.
             AppController.clientInstance?.apiService?.messageUserListService(
                 SharedPref.getString(SharedPref.userId, "").toString(),
@@ -90,7 +123,10 @@
                     call: Call<MessageUserListResponse>,
                     response: Response<MessageUserListResponse>
                 ) {
-                    loader.hideDialog()
+                    // A newer request is still running or already answered. It owns the list and
+                    // the progress views now.
+                    if (request != newestRequest) return
+                    finishLoading()
                     if (response.isSuccessful) {
 
                         // Only a successful response with non-null data changes the list. A
@@ -109,22 +145,24 @@
                     t: Throwable?,
                     errorResponse: RestError
                 ) {
-                    // On failure the previous list is kept and the empty state is re-checked
-                    // against it. The error message is shown for every status except 401.
-                    checkList()
-                    loader.hideDialog()
-                    if (errorResponse.status != 401) {
-                        SharedPref.message(errorResponse.message.toString())
-                    }
+                    // The failure of an outdated request is of no interest to the user.
+                    if (request != newestRequest) return
+                    // There is an error message for every status except 401.
+                    loadFailed(
+                        reason,
+                        if (errorResponse.status != 401) {
+                            errorResponse.message.toString()
+                        } else {
+                            null
+                        }
+                    )
                 }
 
             })
         } else {
-            // Offline follows the same path as a failure, except that a prompt to connect is
-            // shown.
-            checkList()
-            loader.hideDialog()
-            SharedPref.message(getString(R.string.str_please_connect_to_internet_txt))
+            // Offline follows the same path as a failure, with a prompt to connect as the message.
+            // No number is taken, so a request that is still running can deliver its list.
+            loadFailed(reason, getString(R.string.str_please_connect_to_internet_txt))
         }
     }
 
@@ -138,6 +176,29 @@
         }
     }
 
+    // Ends whichever progress view is up. A newer request takes over the progress of the one it
+    // replaces, so both views are handled no matter what started the load.
+    private fun finishLoading() {
+        if (loaderVisible) {
+            loader.hideDialog()
+            loaderVisible = false
+        }
+        findViewById<SwipeRefreshLayout>(R.id.refresh_messages).isRefreshing = false
+    }
+
+    // Shared by a failed request and a missing connection. The previous list is kept and the empty
+    // state is re-checked against it.
+    private fun loadFailed(reason: LoadReason, message: String?) {
+        checkList()
+        finishLoading()
+        if (reason == LoadReason.AFTER_CHAT) {
+            // The user did not ask for this load, so it fails silently and is tried again later.
+            reloadOnResume = true
+        } else if (message != null) {
+            SharedPref.message(message)
+        }
+    }
+
     private fun setAdapter() {
         // The adapter starts with the current messageList, which is empty when onCreate runs.
         messageAdapter =
@@ -147,6 +208,8 @@
                 // For example, tapping the third row gives position 2, and messageList[2]'s
                 // username and userid are passed as extras under the Constants keys.
                 override fun onItemClicked(view: View, position: Int, clickOn: String) {
+                    // The chat can change what this list shows, so it is loaded again on return.
+                    reloadOnResume = true
                     startActivity(
                         Intent(
                             this@MessageScreen,
